When savePhoto in NativeImagePickerModule cannot produce an image, it answers JavaScript with one particular reply: a success status map naming savePhoto, plus a data map carrying the error text. That reply is spelled out in full at four separate points, and the URL branch also schedules UI-thread work twice, once per download outcome. The unusual pairing is easy to get wrong in one copy. Please simplify this so that the reply has one definition and the download outcome is handled in one sequence. JavaScript must see no difference: same maps, same messages, same threads.

savePhoto has four ways to fail before there is a bitmap to save. The base64 text does not decode, the decoded bytes are not an image, the download fails, or the downloaded file is not an image. Each one builds its reply by hand with the same call: invokeCallback with createSuccessMapWithFunction("savePhoto") in the status position and buildFailedMap("savePhoto", message) in the data position. Only the message differs between them.

That pairing is what makes the repetition risky. A success map in front of a failure map looks like a slip, so someone touching one of the four lines could easily "correct" it and leave the other three alone. JavaScript callers would then get two reply shapes for the same kind of failure. Whether the pairing is a good contract is a separate question; scripts probably depend on it by now, so I keep it and state it once, with a comment saying it is deliberate.

The second awkwardness is in the URL branch. After downloadFileV2 returns, the code splits on isSuccess, and each side creates its own Runnable and posts it through ThreadUtils.runOnUiThread. Both outcomes go to the same thread, so the split sits one level too high. It puts the decode check three levels inside the worker's run method and leaves the -202 reply far from the condition that triggers it. Posting once and testing isSuccess inside the posted Runnable says the same thing with one wrapper fewer.

So I want a small private method, replySavePhotoFailed, that takes the callback and the message, and a single posted Runnable that reads top to bottom: download failed, reply and return; bitmap is null, reply and return; otherwise save. I considered a more general helper with the function name as a parameter, but all four replies pass "savePhoto" and the odd pairing belongs to this method, so a general version would invite other methods to adopt it. Changing buildFailedMap is not an option either, since it is public and makes only one of the two maps.

In the success case the present code calls saveBitmapViaModule with NativeImagePickerModule.this, and the comment there says it forwards to the same saveBmpFileToShortcut that the base64 path uses. An anonymous Runnable inside an instance method can call a private method of the enclosing class directly, so I call saveBmpFileToShortcut with the same bitmap, name, activity, function and callback. The static bridge is public and stays where it is for anyone else who uses it.

Take an options map with no photoUrl. According to the comment above the download, downloadFileV2 returns false for an empty URL. Today the else side posts a Runnable that replies with "(-202)下载图片失败"; afterwards the single Runnable runs, finds isSuccess false, sends that same message and returns before decodeFile is reached. Now take a URL that answers with an HTML page. The download succeeds, decodeFile gives null, and the reply is "(-201)下载成功，图片格式不正确" under both the present and the new lines, still on the UI thread.

The early returns are the part that needs care. Without the one after the -202 reply, a failed download would go on to decode the file and could call the callback a second time, and a React Native callback may only be invoked once. The return after the null bitmap check guards less, since saveBmpFileToDisk returns on a null bitmap without calling back, but it keeps the save from being entered with nothing to save. The base64 side keeps its own flow: the catch block still returns straight after its reply, and the last -200 reply is still the only thing reached when no bitmap comes out. The download itself stays on the worker thread, and isSuccess is already final, so the posted Runnable can capture it as it stands.

A test should pin the reply for each of the four failures: the status map is the success map naming savePhoto, the data map holds the exact message, and the callback fires once. For the URL side it should also check that a failed download never reaches the save, and that a decodable file does so with the given image name. CRNInit constructs the module with just the application context, and since the constructor is not involved, that registration is unaffected.

@@ -119,6 +119,14 @@
     }
 
     /**
+     * Reply for a savePhoto call that never got a bitmap to save. The status position deliberately
+     * holds a success map; the failure is described in the data map only.
+     */
+    private void replySavePhotoFailed(Callback callback, String errMsg) {
+        CallbackHelper.invokeCallback(callback, CallbackHelper.createSuccessMapWithFunction("savePhoto"), buildFailedMap("savePhoto", errMsg));
+    }
+
+    /**
      * Base64 input takes priority: photoUrl is read only when photoBase64String is absent or
      * empty, and imageName defaults to image.jpg.
      */
@@ -136,7 +144,7 @@
                 // with the first -200 message and returns at once.
                 bytes = Base64.decode(base64Pic, Base64.NO_WRAP);
             } catch (Exception e) {
-                CallbackHelper.invokeCallback(callback, CallbackHelper.createSuccessMapWithFunction("savePhoto"), buildFailedMap("savePhoto", "(-200)参数错误, base64字符串解析失败"));
+                replySavePhotoFailed(callback, "(-200)参数错误, base64字符串解析失败");
                 return;
             }
 
@@ -152,7 +160,7 @@
 
             // Reached when the decoded bitmap is null, so every base64 path ends in exactly one
             // callback.
-            CallbackHelper.invokeCallback(callback, CallbackHelper.createSuccessMapWithFunction("savePhoto"), buildFailedMap("savePhoto", "(-200)参数错误, base64字符串转换成图片失败"));
+            replySavePhotoFailed(callback, "(-200)参数错误, base64字符串转换成图片失败");
 
         } else {
             String imgUrl = options.hasKey("photoUrl") ? options.getString("photoUrl") : "";
@@ -169,30 +177,23 @@
                     // downloadFileV2 returns false for an empty or non-http(s) URL, so a missing
                     // photoUrl ends in the -202 reply.
                     final boolean isSuccess = downloadFileV2(photoUrl, tmpFile);
-                    if (isSuccess) {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A downloaded file that is not a decodable image gives a null
-                                // bitmap and the -201 reply.
-                                final Bitmap bitmap = BitmapFactory.decodeFile(tmpFile);
-                                if (bitmap != null) {
-                                    // Goes through the static bridge, which forwards to the same
-                                    // saveBmpFileToShortcut used by the base64 path.
-                                    saveBitmapViaModule(NativeImagePickerModule.this, bitmap, imageName, activity, "savePhoto", callback);
-                                }else{
-                                    CallbackHelper.invokeCallback(callback, CallbackHelper.createSuccessMapWithFunction("savePhoto"), buildFailedMap("savePhoto", "(-201)下载成功，图片格式不正确"));
-                                }
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isSuccess) {
+                                replySavePhotoFailed(callback, "(-202)下载图片失败");
+                                return;
                             }
-                        });
-                    } else {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                CallbackHelper.invokeCallback(callback, CallbackHelper.createSuccessMapWithFunction("savePhoto"), buildFailedMap("savePhoto", "(-202)下载图片失败"));
+                            // A downloaded file that is not a decodable image gives a null
+                            // bitmap and the -201 reply.
+                            final Bitmap bitmap = BitmapFactory.decodeFile(tmpFile);
+                            if (bitmap == null) {
+                                replySavePhotoFailed(callback, "(-201)下载成功，图片格式不正确");
+                                return;
                             }
-                        });
-                    }
+                            saveBmpFileToShortcut(bitmap, imageName, activity, "savePhoto", callback);
+                        }
+                    });
                 }
             });
 
